The automatic fit of a scene viewport measures only blocks and entities, so scenes built from items, or with block entities standing outside the blocks, come out magnified and cropped. Items and block entities should count towards the fit too, even though such scenes will then appear smaller.

The fit starts reach and rise at a floor of 0.25 and widens them with the eight corners of each entry in v.blocks(), then with the entities. Nothing in between looks at v.items() or v.blockEntities(). A viewport that holds only items therefore keeps the floor, which describes something half a block across, and the content is scaled as if it were that small. A block entity in a cell with no block has the same problem.

Take one item of size 1 exactly at the centre with pitch 0. Today reach and rise both stay 0.25; with items measured they become 0.71 and 0.5. At a pitch of 30 degrees the rise comes to about 0.79. For the other case, suppose the centre is (0.5, 0.5, 0.5), a block sits at the origin and a block entity alone at (2, 0, 0). Today reach is about 0.71, from the block's corners; counting the second cell makes it about 2.55, while rise at pitch 0 stays 0.5.

For block entities I reuse the exact corner test on the cell instead of the rounder estimate used for entities. A block entity that shares a cell with a block then adds the same eight corners and changes nothing, whereas a padded radius would shrink scenes that already fit. A model that reaches beyond its cell is still only measured by the cell. Items have no cell; I treat them as centred on their position, with half their size vertically and the 1.42 padding that entities already get sideways, so a turning view keeps them inside. An empty stack should not widen anything, so it is skipped.

The floor stays for tiny content. Sprites stay out, since they are probably glow effects that may overhang. A caller who set a zoom to make up for the oversized items will see them smaller; a viewport with an explicit frame span probably ignores these extents, which is worth checking. Tests should pin down an item-only scene, a lone block entity away from the blocks, a block entity on top of its own block giving the same fit as the block alone, and an empty stack having no effect.

@@ -33,6 +33,7 @@
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -165,14 +166,27 @@
         double pitch = Math.toRadians(Math.abs(v.pitch()));
         if (t.fitFor != pitch || t.reach <= 0) {
             double reach = 0.25, rise = 0.25; // floor against near-zero content
-            for (var pb : v.blocks())
+            // Every occupied cell counts, whether it holds a block or only a block entity.
+            List<Vec3i> cells = new ArrayList<>();
+            for (var pb : v.blocks()) cells.add(pb.pos());
+            for (var pb : v.blockEntities()) cells.add(pb.pos());
+            for (var cell : cells)
                 for (int i = 0; i < 8; i++) {
-                    double px = pb.pos().getX() + (i & 1) - c.x, pz = pb.pos().getZ() + ((i >> 2) & 1) - c.z;
-                    double py = pb.pos().getY() + ((i >> 1) & 1) - c.y;
+                    double px = cell.getX() + (i & 1) - c.x, pz = cell.getZ() + ((i >> 2) & 1) - c.z;
+                    double py = cell.getY() + ((i >> 1) & 1) - c.y;
                     double r = Math.sqrt(px * px + pz * pz);
                     reach = Math.max(reach, r);
                     rise = Math.max(rise, Math.abs(py) * Math.cos(pitch) + r * Math.sin(pitch));
                 }
+            // Items are centred on their position: half their size vertically, padded sideways.
+            for (var pi : v.items()) {
+                if (pi.stack().isEmpty()) continue; // draws nothing
+                double half = pi.size() / 2.0;
+                double r = Math.sqrt((pi.pos().x - c.x) * (pi.pos().x - c.x) + (pi.pos().z - c.z) * (pi.pos().z - c.z)) + half * 1.42;
+                double py = Math.abs(pi.pos().y - c.y) + half;
+                reach = Math.max(reach, r);
+                rise = Math.max(rise, py * Math.cos(pitch) + r * Math.sin(pitch));
+            }
             // Entities count in the same fit: reach = horizontal distance from the centre
             // plus a padded half-width; rise = the larger of their foot and head offsets.
             for (var pe : v.entities()) {
